Looking up an outfield by name or display name returns the first entry that matches when case is ignored, even if a later entry matches exactly. Outfields differing only in case can therefore be unreachable. An exact match should win, with case-insensitive lookups still working otherwise.

Both outfield lookups walk the list, compare with equalsIgnoreCase and break on the first hit. That is fine while names are unique regardless of case, but nothing here enforces that. When two outfields differ only in case, the later one can never be returned, even when the caller spells it exactly. This matters most for display names, because ProxyManager takes the outfield it gets back and builds a "px:" key from its name, so a wrong outfield silently becomes a wrong key.

Take outfields named "Last" and "LAST", in that order. Today getOutfieldWithName("LAST") stops at "Last" and returns it. With the new logic "Last" is only held as a candidate, the loop goes on, and "LAST" replaces it and ends the search. Asking for "last" matches neither exactly, so the first candidate, "Last", is returned just as it is now.

Switching to plain equals would be simpler, but it would break callers who rely on "PRICE" finding "price", which the comment promises. I could also run an exact pass followed by a second pass ignoring case, but one loop that remembers the first loose match does the same with less code. The o == null condition keeps that candidate from being overwritten by later loose matches, so list order still decides when there is no exact hit. The two methods are meant to behave alike, so both need the same rule, and the comments that describe the matching have to mention the preference.

A loose match no longer ends the loop, so the rest of the list is scanned. A null entry after such a match would now throw, though a lookup that finds nothing already hits the same entry today. A null argument still returns null before the list is touched. Tests should pin down, for both methods, an exact match placed after a loose one, an exact match placed before it, two loose matches with no exact one, and no match at all.

@@ -1,8 +1,8 @@
 /*
  * Holds named groups of securities plus a list of outfields. Lookups by security id walk the
  * groups in order and stop at the first group holding a match. Lookups of outfields by name or
- * display name ignore case. Groups and their items can be deep-copied, and groups, items and
- * properties are all created lazily on first add.
+ * display name ignore case, but prefer an exact match. Groups and their items can be deep-copied,
+ * and groups, items and properties are all created lazily on first add.
  */
 package com.torlelor.android.tablet.entities;
 
@@ -40,14 +40,18 @@
     }
 
     /**
-     * Compares ignoring case, so "PRICE" finds an outfield named "price". The first match wins. A
+     * Compares ignoring case, so "PRICE" finds an outfield named "price". An outfield that matches
+     * exactly, case included, wins over one that does not, and otherwise the first match wins. A
      * null name returns null without touching outfields, but otherwise outfields must be non-null.
      */
     public SecurityOutfield getOutfieldWithName(String name) {
     	SecurityOutfield o = null;
     	if (name != null) {
 	    	for (SecurityOutfield ofield: outfields) {
-	    		if (name.equalsIgnoreCase(ofield.getName())) {
+	    		if (o == null && name.equalsIgnoreCase(ofield.getName())) {
+	    			o = ofield;
+	    		}
+	    		if (name.equals(ofield.getName())) {
 	    			o = ofield;
 	    			break;
 	    		}
@@ -63,7 +67,10 @@
     	SecurityOutfield o = null;
     	if (displayName != null) {
 	    	for (SecurityOutfield ofield: outfields) {
-	    		if (displayName.equalsIgnoreCase(ofield.getDisplayName())) {
+	    		if (o == null && displayName.equalsIgnoreCase(ofield.getDisplayName())) {
+	    			o = ofield;
+	    		}
+	    		if (displayName.equals(ofield.getDisplayName())) {
 	    			o = ofield;
 	    			break;
 	    		}
